The city search tests have gaps. The failed time-zone lookup test checks only that nothing is saved. It never checks that the app can still add a city afterwards, so a failure that left the add flow broken would pass unnoticed. The dialog opened from the options item is only used to check the suggestion list; no pick from it is ever followed to a saved place. Picking a suggestion is also written inline with an explanatory comment, which makes more picks awkward to write. Cover both paths, and make picking a suggestion by its label easy to repeat.

The class runs three flows against the city search dialog. The first opens it from the add button, types "lon", finds "London\nEngland, United Kingdom" among the rendered rows and calls the AutoCompleteTextView's item click listener with that row index. It then waits for the place to be saved and checks every field. The second opens the dialog through onOptionsItemSelected with R.id.action_add, but only to check how queries select suggestions: "LON " gives four rows, "" gives twenty, "pari" gives Paris and "ari" gives nothing. It then dismisses the dialog. The third calls onCityItemClicked directly with a City at latitude 95.0. It sees the progress bar go VISIBLE and then GONE, and asserts that the count is still six.

The third test stops too early. Its name says a failed lookup ends the progress and saves nothing, and that is all it checks. What a user cares about after a failed pick is whether the next pick works. If the failure path left some state behind, the following search would be broken and the test would still pass. Examples are a flag that blocks new requests, or a progress state the next pick never clears. The count stays at six in both cases.

The options-item path is only half covered. The dialog it opens is checked for its suggestions and then dismissed, so a pick made from that dialog is never followed to a save. The add button and the options item probably open the same SearchCityDialogFragment under the same tag, since searchInput waits on "dialog" for both. Even so, one path is tested end to end and the other is not.

Picking a suggestion is a few lines in the first test. It checks the label is present, takes its index, and calls onItemClick with nulls and the index as position and id, next to a comment on why that call works. Copying this into two more tests would copy the comment and the assertion each time. I want a small private helper that takes the input, the suggestions returned by type and a label. It asserts that the label is present and clicks its row. The comment about the null parent and view moves with the call into the helper, so it stays next to the code it describes.

The helper asserts position >= 0 after indexOf, which is the same condition as the old contains check. The message names the label as well as the list, so nothing is loosened and a failure says which label was missing. The first test then calls the helper, and its later checks on the progress bar and the saved record stay exactly as they are.

The third test gets a continuation after its count-of-six check. First I assert that "Atlantis" is not among savedNames. The count already implies that, but the name check says it directly and costs one line. That needs assertFalse imported next to assertEquals and assertTrue. Then the test opens the dialog from the add button, types "lon" and picks London through the new helper. It asserts the progress bar is VISIBLE at once, the same check the first test makes on the pick itself. It waits for "London" to appear, checks the count is seven with London at index 6, and checks the bar is GONE again.

I reuse London rather than another city because the first test already shows that "lon" offers exactly that label and that it resolves. The continuation relies only on behaviour the file already depends on. The only new thing it claims is that a failure before it does not get in the way. Index 6 is safe for the same reason the first test gives: the test waited for the six first places before the failing pick, and the failed pick added nothing.

An example shows the difference. Today the third test ends with TestSupport.saved().size() equal to 6 and no further check. With the continuation, the same run goes on: the bar is VISIBLE straight after the London pick, savedNames gains "London", the size becomes 7, and saved().get(6) has the name "London". If the failure had left the add flow stuck, the wait for "London saved" would time out instead of the test passing.

The new options-item test launches the activity and waits for the six places, like the first test. It opens the dialog through onOptionsItemSelected with a RoboMenuItem for R.id.action_add, types "pari" and picks "Paris\nÎle-de-France, France". The second test already shows that exact single row for "pari". Then the test checks the bar is VISIBLE, waits for "Paris" among the saved names, and checks the count is seven and the bar is GONE. From the record at index 6 it checks the name and the location id, joined with a bar as the first test does.

For the location id I expect "Europe/Paris". In the London record the location id is "Europe/London", the zone id that the first test's comment says comes from the time-zone function's reply. The zone for Paris should follow the same way. I do not assert Paris's zone name, offsets or coordinates. They depend on what the time-zone function returns for Paris, and nothing in this class pins that down, so asserting them would be guessing. Whether the dialog closes after a pick is also not stated anywhere here, so the new checks leave it alone.

The new test goes between the second and third tests, so the file's header comment needs its description of the order fixed. The header currently calls the unresolvable pick "the last" and says it expects nothing saved. I rewrite it to mention the Paris pick from the options-item dialog, and to say that the last test now also checks that a London pick afterwards is saved. The class javadoc only names the subject, adding a city through the search dialog and the search's prefix and limit, and still fits.

Each new step in the tests has an explicit assertion. Each wait for a pick to finish is on a saved name, which the first test already uses as its completion signal. The helpers searchInput and type are reused without change, so the adapter-change detection and the row rendering work the same for the new picks.

@@ -3,12 +3,14 @@
  * "dialog", text is typed into its AutoCompleteTextView, and the suggestion rows are rendered from
  * the adapter to read their two lines. One test picks London and checks that a seventh place is
  * saved from the time-zone reply, with the progress bar shown and then hidden. Another covers how
- * typed text selects suggestions and how emptying the list reopens the search. The last feeds a
- * pick that cannot be resolved and expects nothing saved.
+ * typed text selects suggestions and how emptying the list reopens the search. Another opens the
+ * dialog from the options item and picks Paris. The last feeds a pick that cannot be resolved,
+ * expects nothing saved, and then checks that a London pick through the dialog is still saved.
  */
 package com.zendalia.usclock.customCity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,11 +54,7 @@
         AutoCompleteTextView input = searchInput(main);
 
         List<String> suggestions = type(input, "lon");
-        assertTrue(suggestions.toString(), suggestions.contains("London\nEngland, United Kingdom"));
-        int london = suggestions.indexOf("London\nEngland, United Kingdom");
-        // The listener is called with null for the parent and the view and the row index as both
-        // position and id, so this holds only while the listener reads just the position or id.
-        input.getOnItemClickListener().onItemClick(null, null, london, london);
+        pick(input, suggestions, "London\nEngland, United Kingdom");
 
         // The bar is checked at once, before the reply is awaited, so it must become visible on
         // the pick itself.
@@ -107,6 +105,25 @@
     }
 
     @Test
+    public void pickingFromTheOptionsItemDialogSavesTheCityToo() {
+        MainActivity main = TestSupport.launch();
+        // Waiting for the six first places makes Paris's record the one at index 6.
+        TestSupport.waitFor("six places", () -> TestSupport.saved().size() == 6);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+        AutoCompleteTextView input = searchInput(main);
+
+        pick(input, type(input, "pari"), "Paris\nÎle-de-France, France");
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar).getVisibility());
+        TestSupport.waitFor("Paris saved", () -> TestSupport.savedNames().contains("Paris"));
+        assertEquals(7, TestSupport.saved().size());
+        FavoriteLocation saved = TestSupport.saved().get(6).getFavoriteLocation();
+        // As for London, the location id is the zone id from the time-zone function's reply.
+        assertEquals("Paris|Europe/Paris", String.join("|", saved.getName(), saved.getLocationId()));
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void aFailedTimeZoneLookupEndsTheProgressAndSavesNothing() {
         MainActivity main = TestSupport.launch();
         TestSupport.waitFor("six places", () -> TestSupport.saved().size() == 6);
@@ -117,6 +134,18 @@
         // The count is still six once the progress has ended, so nothing was saved for the failed
         // pick.
         assertEquals(6, TestSupport.saved().size());
+        assertFalse(TestSupport.savedNames().contains("Atlantis"));
+
+        // A failed pick leaves the search usable: the next pick through the dialog is saved as
+        // usual, at index 6 since nothing was added for the failure.
+        main.findViewById(R.id.addLocationImageButton).performClick();
+        AutoCompleteTextView input = searchInput(main);
+        pick(input, type(input, "lon"), "London\nEngland, United Kingdom");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar).getVisibility());
+        TestSupport.waitFor("London saved", () -> TestSupport.savedNames().contains("London"));
+        assertEquals(7, TestSupport.saved().size());
+        assertEquals("London", TestSupport.saved().get(6).getFavoriteLocation().getName());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
     }
 
     private static AutoCompleteTextView searchInput(MainActivity main) {
@@ -126,6 +155,15 @@
         // fragment comes first.
         return main.getSupportFragmentManager().findFragmentByTag("dialog").requireView()
                 .findViewById(R.id.autoCompleteTextView);
+    }
+
+    /** Asserts that the label is among the suggestions and clicks its row. */
+    private static void pick(AutoCompleteTextView input, List<String> suggestions, String label) {
+        int position = suggestions.indexOf(label);
+        assertTrue(label + " in " + suggestions, position >= 0);
+        // The listener is called with null for the parent and the view and the row index as both
+        // position and id, so this holds only while the listener reads just the position or id.
+        input.getOnItemClickListener().onItemClick(null, null, position, position);
     }
 
     /** Types the text and returns the suggestions that arrive, each as "city\nsecond line". */
